The consult details view offers separate displays for timeouts, network failures and unknown errors, but nothing that decides which one a given failure belongs to. Whoever drives the view has to inspect each throwable, often wrapped by other layers, and pick the right method by hand, which is easy to get inconsistent. I want the view contract itself to offer one way to hand over any failure and have it shown under the matching case. The failure should be passed on unchanged, and existing implementations should keep compiling without new work.

The interface declares `showError`, `showTimeoutError`, `showNetworkError` and `showUnknownError`, each taking a `Throwable`, and nothing else about errors. All of them are abstract. The contract therefore knows the three cases exist but leaves the choice between them entirely to the caller. Every presenter call site that catches a failure must repeat the same sorting, and a failure wrapped in another exception is easily misfiled as unknown.

The cause is simply that the classification lives nowhere. The natural home for it is this interface, because the three display methods it routes to are declared here and nowhere else. A default method can call them directly without knowing the concrete view.

It has to be a default method, not a new abstract one. The fragment that implements this view would otherwise stop compiling, and every other implementation would have to copy the same sorting logic. That would only move the duplication rather than remove it. I also leave `showError` alone. It is abstract, the fragment implements it, and whatever it does today must stay as it is. The new routing method calls only the three specific displays and never `showError`, and I note that on `showError` so nobody expects the generic display to fire as well.

The rules are these. If a `SocketTimeoutException` or a `java.util.concurrent.TimeoutException` appears anywhere in the cause chain, the failure goes to `showTimeoutError`. Otherwise, if an `IOException` appears anywhere in the chain, it goes to `showNetworkError`. Everything else goes to `showUnknownError`. The timeout check must come first, and it must scan the whole chain before the I/O check runs, because `SocketTimeoutException` is itself an `IOException`. An `IOException` wrapping a socket timeout should still count as a timeout. In every branch the original throwable is passed through untouched, so the view still sees the outermost exception and its message.

I considered treating any `InterruptedIOException` as a timeout, since socket timeouts derive from it. But it is also thrown when a thread is interrupted during I/O, and calling that a timeout would be wrong. So I match the two concrete timeout types only, and a plain `InterruptedIOException` falls through to the network case as the `IOException` it is. Connection refusals and unresolved hosts are `IOException` subclasses too, so they land in the network case without being listed.

The chain walk needs care. `Throwable.getCause` returns null when the cause is the throwable itself, but subclasses can override it. So the loop also stops explicitly when a cause points back at its holder, and it gives up after 16 steps so that a longer cycle cannot spin forever. A null throwable simply walks nothing, matches no type and ends in `showUnknownError(null)`. That seems the honest outcome, and it does no worse than a caller passing null to that method directly. I put the walk in a static interface method taking the throwable and the wanted type. It has no state, it is useful to anyone sorting failures for this view, and static interface methods are available wherever default methods are.

Two examples. A bare `new SocketTimeoutException("read timed out")` has no routing in the interface at all today. With the new method, the first check matches at depth 0 and `showTimeoutError` receives that same exception. A `RuntimeException` whose cause is an `UnknownHostException` would today be sorted by hand, and a naive check on the outer type would call it unknown. With the new method, the timeout scan finds nothing across both links, the I/O scan matches the cause at depth 1, and `showNetworkError` receives the outer `RuntimeException`. An `IllegalStateException` with no cause goes to `showUnknownError`.

Beyond the default method and its helper, a few smaller things change. The imports gain `IOException`, `SocketTimeoutException` and `TimeoutException`. The file's header comment now mentions that a failure can be routed to the matching case. Short javadocs on the three specific error methods say when routing picks each one. I keep the existing parameter names and order everywhere, so the fragment's overrides still match and nothing a caller passes today behaves differently. Nothing calls the new method yet. Presenters can move to it one call site at a time.

A test should use a small recording implementation of the view and check several things. A bare socket timeout, a `TimeoutException`, and an `IOException` wrapping a socket timeout all reach only `showTimeoutError`. A plain `IOException` and a runtime exception wrapping `UnknownHostException` reach only `showNetworkError`. A plain runtime exception and null reach only `showUnknownError`. The throwable received is the very instance passed in. `showError` is never invoked. A throwable whose overridden `getCause` returns itself still ends in `showUnknownError` instead of hanging.

Keeping the walk bounded and the checks limited to standard-library types also means the view interface takes on no new dependency. Views that want different behaviour can still override the default.

@@ -3,7 +3,8 @@
  * doctor info and ticket, connection mode, reasons and the selected index, attached files, message
  * text, and the enabled or visible state of submit, cancel and other buttons. They also cover
  * result, success, empty and error displays, with separate timeout, network and unknown cases,
- * plus refresh, timer and keyboard control.
+ * plus refresh, timer and keyboard control. A failure can also be handed over as is and routed to
+ * the matching error case by the types found in its cause chain.
  */
 package app.consult.details;
 
@@ -16,8 +17,11 @@
 import app.ui.consult.FileEntry;
 import app.ui.consult.SectionEvent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public interface ConsultView extends MvpView {
     void showProgress(boolean isVisible);
@@ -57,6 +61,10 @@
 
     void showReasons(List<ConsultTarget> reasons, Integer reasonId);
 
+    /**
+     * The generic error display. It is not called when a failure is routed by type through
+     * showFailure, which only uses the timeout, network and unknown displays.
+     */
     void showError(Throwable throwable);
 
     void setSubmitEnabled(boolean isEnabled);
@@ -75,12 +83,21 @@
 
     void showDoctorName(String consultTargetName);
 
+    /**
+     * Chosen by showFailure when a timeout appears anywhere in the cause chain.
+     */
     void showTimeoutError(Throwable throwable);
 
     void showEmptyState();
 
+    /**
+     * Chosen by showFailure when the cause chain holds an I/O failure but no timeout.
+     */
     void showNetworkError(Throwable throwable);
 
+    /**
+     * Chosen by showFailure for any other failure, including a null throwable.
+     */
     void showUnknownError(Throwable throwable);
 
     /**
@@ -93,4 +110,40 @@
     void showTimer(SectionEvent timer);
 
     void showOptionalState(boolean isVisible, Boolean isEnabled);
+
+    /**
+     * Routes a failure to the matching error display: a timeout anywhere in the cause chain goes
+     * to showTimeoutError, otherwise an I/O failure goes to showNetworkError, and anything else,
+     * including a null throwable, goes to showUnknownError. The throwable is passed on unchanged.
+     */
+    default void showFailure(Throwable throwable) {
+        if (hasCause(throwable, SocketTimeoutException.class)
+                || hasCause(throwable, TimeoutException.class)) {
+            showTimeoutError(throwable);
+        } else if (hasCause(throwable, IOException.class)) {
+            showNetworkError(throwable);
+        } else {
+            showUnknownError(throwable);
+        }
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is an instance of the given type. The walk
+     * stops at a self-referencing cause and after a bounded number of steps, so a cyclic chain
+     * cannot loop forever.
+     */
+    static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
